When a signed-in user's account is rebuilt from a server reply, everything the device kept for that user is missing from the new object: bound platform tokens, credits, gender, birthday, location, introduction, masked phone number, third-party account info and the collection count, which restarts at zero. Code that logs in again or refreshes an account needs a way to bring those values over from the earlier account. It must apply only when both are the same real user, never override what the fresh account already has, and leave server parsing unchanged for everyone who does not ask for it.

fromJSON starts from a brand new HipuAccount and fills it from the reply. Whatever the reply does not supply stays at the defaults of a new object, and the collection count is explicitly set to zero, with a comment saying there is no need to read it from the cache. That is reasonable for a parser, since it has only the JSON in hand, but it leaves a gap for any code that already holds a fuller account for the same person.

The gap matters because the account object is what the rest of the program consults. The news list request sends getCollectionNum() as collection_num, the weibo share screen asks isThirdPartyBinded before it continues, and the profile editor shows gender and birthday straight from the fields. With a rebuilt account, those places see an empty history for a user who has one.

Take a saved account with userid 1001, a token for platform 8, credits "30" and a collection count of 12. A reply for userid 1001 goes through fromJSON and today yields an account with an empty token list, no credits and a count of 0. If that object becomes the current one, the next collected article makes the count 1 rather than 13. With the new method called on the fresh account and handed the saved one, the platform 8 token is present, credits reads "30" and the count is 12.

I want this as an explicit step on the fresh account, keepLocalDataFrom, and not as something fromJSON does by itself. The parser is also used where no earlier account is relevant, and having it read the stored account would tie parsing to preferences and change results for callers that expect only what the server said. A separate call leaves every present result alone and lets the login code decide which earlier account to offer.

The first question is when two accounts are the same user. Equal userid is necessary but not sufficient, because unregistered guests can share the server's placeholder user, and copying tokens between those would mix up people. The class already has isValidAccount to reject that placeholder and non-positive ids, so I require it of both sides as well as the equal userid. If anything fails, including a null argument, the method returns false before touching a field.

The second question is who wins when both sides have a value. The fresh account should, because it is newer. For text I fill a field only when the current one is empty and the saved one is not. The second half of that condition is deliberate: a fresh gender of "" stays "" when the saved one is null, so a field that screens display does not turn into null on the way.

Tokens follow the same rule per platform. A saved token is taken only if isThirdPartyBinded says that platform is not there yet. Suppose the fresh account already holds a token for platform 0 and the saved one holds tokens for 0 and 8. The fresh token for 0 stays, the token for 8 is added, and the list ends with two entries. If a saved list somehow holds two tokens for one platform, the first is taken and the second finds the platform already bound.

Order of calls is worth getting right too, since the third-party login code adds its own token to the account with addThirdPartyToken. If that happens before the carry-over, the saved token for the platform is skipped. If it happens after, the loop there finds the matching entry and overwrites its values with the new ones. Either way the latest credentials survive, so I do not have to prescribe an order.

That loop also tells me not to reuse the saved token objects. It writes into the entry it finds, so an object held by two accounts would let a refresh on one silently alter the other. I therefore create a new ThirdPartyToken for each one kept. The five value assignments are then needed in two places, so I move them into a small private method on ThirdPartyToken and have addThirdPartyToken call it. It copies the same five fields as before, and the platform id stays the caller's business.

The masked phone number needs more care than the other text. It only means something while a phone is bound, and the server can report that the binding is gone. I carry it over only when isbindmobile is true on both accounts. A fresh account that says no phone is bound keeps its empty mask, instead of showing a number the user has removed.

For the collection count I take the larger of the two values. Right after fromJSON the fresh count is 0, so this simply restores the saved one, and the count cannot drop if the method is called twice. Adding the counts would double them on a second call. The comment beside the assignment in fromJSON should now point to where the earlier count comes back, and so should the one on the field.

Some things I leave out on purpose. Boolean flags stay as the fresh account has them: isBindWechat comes from the reply with false as its fallback, so I cannot tell "not bound" from "not mentioned", and reviving an old true would be a guess. The flat thirdParty fields describe the login itself, and mixing an old token with a new uid would be worse than leaving them for the login code, which probably fills them. The stored format does not change, and the method does not save. A caller that wants the merged account on disk saves it as it does today.

One limit remains. If a user empties their introduction on another device, the saved text returns here, because the server form gives no sign of the change. That seems acceptable for a value that would otherwise vanish at every rebuild, and the profile code can still assign a newer one afterwards. Wiring the call into the login and refresh paths is separate work, and which earlier account each path should pass still has to be checked there.

Tests should pin the matching case with tokens, text and count all restored, and then the refusals: null, a different userid, and the placeholder user on both sides, each returning false with the fresh account untouched. Beyond that I would check that an existing token and a non-empty birthday are not replaced, that the mask stays empty when isbindmobile is false on the fresh side, that a second call changes nothing, and that altering a kept token leaves the saved account's token as it was. A case for addThirdPartyToken on an already bound platform should confirm that all five values are still refreshed.

@@ -5,7 +5,9 @@
  * public fields in memory. The server parsers do more than build an object: they push any
  * non-placeholder cookie into the account API service and hand the result to the persistence
  * manager. Third-party tokens live in a per-account list that the add, remove and lookup methods
- * search linearly by thirdPartyId. clear() resets most fields and wipes the whole preference file.
+ * search linearly by thirdPartyId. The server form lacks that list and several other values kept on
+ * the device; keepLocalDataFrom brings them over from an earlier account of the same user. clear()
+ * resets most fields and wipes the whole preference file.
  */
 package com.wellatro.news.data;
 
@@ -120,8 +122,8 @@
     public boolean isBindWechat;
 
     /**
-     * Zeroed by fromJSON, restored from "collection_num" in local JSON, and raised by
-     * addCollectionNum.
+     * Zeroed by fromJSON, restored from "collection_num" in local JSON, raised by
+     * addCollectionNum, and lifted to the count of an earlier account by keepLocalDataFrom.
      */
     private int collectionNum;
     /**
@@ -243,6 +245,10 @@
      * Parses the server form of an account. Missing keys give optString's "" or the stated numeric
      * defaults, so the try mainly guards the cookie and persistence calls at the end. On an
      * exception, the partly filled account is still returned.
+     *
+     * The third-party tokens, credits, introduction, gender, birthday, location, maskmobile and
+     * trdaccountinfo are not read here. A caller that holds an earlier account of the same user
+     * can pass it to keepLocalDataFrom on the result to get them back.
      */
     public static HipuAccount fromJSON(JSONObject account) {
         HipuAccount acc = new HipuAccount();
@@ -306,7 +312,7 @@
                 acc.isGoveWemedia = account.optBoolean("is_gov");
             }
             acc.isBindWechat = account.optBoolean(KEY_IS_BIND_WECHAT,false);
-            //no need to read from cache,always zero
+            //always zero here, keepLocalDataFrom brings back the count of an earlier account
             acc.collectionNum = 0;
 
             // An empty cookie or the placeholder cookie leaves the API service's cookie untouched.
@@ -519,11 +525,7 @@
         for(ThirdPartyToken t : thirdPartyTokenList){
             if(t.thirdPartyId == token.thirdPartyId){
                 bFind = true;
-                t.access_token = token.access_token;
-                t.expires_in = token.expires_in;
-                t.sid = token.sid;
-                t.name = token.name;
-                t.openid = token.openid;
+                t.copyValuesFrom(token);
             }
         }
 
@@ -681,6 +683,60 @@
         thirdPartyTokenList.addAll(list);
     }
 
+    /**
+     * Fills this account, usually fresh from fromJSON, with what an earlier account of the same
+     * user kept on the device. Values already present here always win: a token is taken only for
+     * a platform that is not bound yet, a text only when it is empty here, and the collection
+     * count only when it is larger.
+     *
+     * Flags such as isBindWechat and the thirdParty* fields of the login itself are left alone.
+     * Nothing is saved; call saveAccount for that.
+     *
+     * @return true if previous belongs to the same user, false if it was ignored
+     */
+    public boolean keepLocalDataFrom(@Nullable HipuAccount previous) {
+        // Unregistered guests can share the placeholder user, so an equal userid alone does not
+        // prove that both accounts belong to one person.
+        if (previous == null || !isValidAccount() || !previous.isValidAccount()
+                || previous.userid != userid) {
+            return false;
+        }
+
+        for (ThirdPartyToken token : previous.thirdPartyTokenList) {
+            if (!isThirdPartyBinded(token.thirdPartyId)) {
+                // a separate object, so that a later update through one account spares the other
+                ThirdPartyToken kept = new ThirdPartyToken();
+                kept.thirdPartyId = token.thirdPartyId;
+                kept.copyValuesFrom(token);
+                thirdPartyTokenList.add(kept);
+            }
+        }
+
+        credits = fillIfEmpty(credits, previous.credits);
+        introduction = fillIfEmpty(introduction, previous.introduction);
+        gender = fillIfEmpty(gender, previous.gender);
+        birthday = fillIfEmpty(birthday, previous.birthday);
+        location = fillIfEmpty(location, previous.location);
+        trdaccountinfo = fillIfEmpty(trdaccountinfo, previous.trdaccountinfo);
+        // the masked number is stale once the phone is no longer bound
+        if (isbindmobile && previous.isbindmobile) {
+            maskmobile = fillIfEmpty(maskmobile, previous.maskmobile);
+        }
+
+        collectionNum = Math.max(collectionNum, previous.collectionNum);
+        return true;
+    }
+
+    /**
+     * Returns saved only when current is empty and saved is not, so "" never turns into null.
+     */
+    private static String fillIfEmpty(String current, String saved) {
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        return current;
+    }
+
     public boolean isWeMedia(){
         return isWemediaAccount;
     }
@@ -731,5 +787,16 @@
         public String openid;
 
         private static final long serialVersionUID = 2L;
+
+        /**
+         * Takes over everything but thirdPartyId, which the caller has matched or set.
+         */
+        private void copyValuesFrom(ThirdPartyToken other) {
+            access_token = other.access_token;
+            expires_in = other.expires_in;
+            sid = other.sid;
+            name = other.name;
+            openid = other.openid;
+        }
     }
 }
